The person list can only be changed one checkbox at a time. Every click writes that one entry's UserFlag to the MenuList table. Someone who wants to pick every entry, or clear every entry, has to tap each row, and a long menu list makes that tedious.

The adapter should offer a way to check or uncheck all listed entries at once. The stored flags must match what a single click would store for each MenuId, and the visible checkboxes must update to match. A bulk change should not leave the table half-updated if it fails partway.

Right now the only path that writes to MenuList is the click listener that getView attaches to each row's checkbox. That listener first copies the checkbox state into the MenuListGetSet at the captured position. It then runs one of two nearly identical branches. A checked box puts UserFlag "N" for the item's MenuId, and an unchecked box puts "Y". Both branches build their own ContentValues, call db.update with "MenuId=?", and log when the returned count is above zero. The database is opened lazily inside getView, guarded by a null check on db.

A bulk option therefore has two prerequisites. The flag-writing logic must be callable without a CheckBox view. The database must be reachable from outside getView, because a caller could ask to select everything before any row has been bound. Bound rows are likely, but nothing in the adapter promises that.

I will pull the lazy open into a small private openDatabase method. getView calls it where the inline null check used to be. The new public setAllSelected(boolean) calls it too.

I will also move the duplicated branch bodies into one private saveUserFlag(menuId, checked) helper. It picks "N" for checked and "Y" for unchecked, runs the same update, and logs the same message when the count is above zero.

The click listener keeps its shape. It still sets the model first, still assigns selectedAppId or notSelectedAppId, and still logs the "selectedapps" line on the checked side. Only the writing goes through the helper.

The comment on the db field says the connection is opened lazily in getView. That will no longer be the whole truth, so I am rewording it to cover a bind, a click or a bulk change.

For setAllSelected, I considered looping over the list and reusing the click path directly. Instead, it runs every saveUserFlag call inside one transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. This avoids a separate commit per row on a long list. It also means a failure partway rolls back every flag.

I deliberately update the in-memory items only after the transaction succeeds. If an update throws, the exception propagates and neither the table nor the checkboxes change, so they cannot disagree. After the models are updated, notifyDataSetChanged redraws the rows. getView already sets each checkbox from isSelected() rather than from the recycled view, so the redraw shows the new state without further work.

Some examples. Take a list of three items whose MenuIds are all present in MenuList, with the first one checked. Calling setAllSelected(true) issues three updates putting UserFlag "N", each returning 1. After that, every item's isSelected() is true and every row draws checked. Today the same result takes two separate taps, on rows two and three.

Calling setAllSelected(false) on that list stores "Y" for all three MenuIds and clears every checkbox. An item whose MenuId has no MenuList row gets an update count of 0. It simply skips the log, exactly as a click does now, and its model still follows the requested state. That matches the existing click behaviour, where the model is updated even when the update affects no rows.

Edge cases. An empty list opens and commits an empty transaction, then calls notifyDataSetChanged, which is harmless. Selecting all when everything is already selected rewrites the same flags and changes nothing visible.

Existing callers are unaffected. The constructor signature is untouched, so the activity that builds the adapter with itself and a list keeps compiling and behaving as before. That activity can later wire a button to the new method.

Single clicks store the same values as before, with the same log text. getView's behaviour is the same apart from the open moving into a method.

A test should check that setAllSelected(true) leaves every listed MenuId with UserFlag "N" and every item selected. It should check that false yields "Y" and no item selected. It should also check that a forced failure inside the loop leaves both the table and the models as they were.

@@ -44,8 +44,8 @@
 	String imeiNo, mobNo;
 	int id;
 	/**
-	 * Opened lazily in getView and never closed here, so the same connection serves every later
-	 * bind and click.
+	 * Opened lazily on first use (a bind, a click or a bulk selection change) and never closed
+	 * here, so the same connection serves every later call.
 	 */
 	SQLiteDatabase db;
 	String appID, selectedAppId;
@@ -99,10 +99,7 @@
 			Holder holder = null;
 
 			// Opening the database only once avoids creating a new helper for every row drawn.
-			if (db == null) {
-				SqliteOpenHelper helper = new SqliteOpenHelper(context);
-				db = helper.getWritableDatabase();
-			}
+			openDatabase();
 
 			// Runs on every bind; with several rows the last row's column 0 and column 2 values
 			// are what stay in mobNo and imeiNo.
@@ -147,33 +144,18 @@
 				public void onClick(View v) {
 					// The model is updated before the database, keeping the checkbox state correct
 					// on redraw even if the update affects no rows.
-					arrayListPersonName.get(position).setSelected(((CheckBox) v).isChecked());
-					if (((CheckBox) v).isChecked()) {
+					boolean checked = ((CheckBox) v).isChecked();
+					arrayListPersonName.get(position).setSelected(checked);
+					if (checked) {
 
 						selectedAppId = arrayListPersonName.get(position).getMenuId();
 
 						Log.d("test", "selectedapps--------------------" + selectedAppId);
 
-						ContentValues values2 = new ContentValues();
-						// A checked box stores UserFlag "N" and an unchecked box stores "Y" for
-						// the item's MenuId.
-						values2.put("UserFlag", "N");
-						long id1 = db.update("MenuList", values2,
-								"MenuId=?", new String[] { String.valueOf(selectedAppId) });
-						// update returns the number of rows changed, so 0 means no MenuList row
-						// had that MenuId.
-						if (id1 > 0) {
-							Log.d("test", "apps list table updated-------Flag" + "-------------apps list table updated" + "------ID--------------"+ id1);
-						}
+						saveUserFlag(selectedAppId, true);
 					} else {
 						notSelectedAppId = arrayListPersonName.get(position).getMenuId();
-						ContentValues values2 = new ContentValues();
-						values2.put("UserFlag", "Y");
-						long id1 = db.update("MenuList", values2,
-								"MenuId=?", new String[] { String.valueOf(notSelectedAppId) });
-						if (id1 > 0) {
-							Log.d("test", "apps list table updated-------Flag" + "-------------apps list table updated" + "------ID--------------"+ id1);
-						}
+						saveUserFlag(notSelectedAppId, false);
 					}
 
 				}
@@ -187,6 +169,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or unchecks every listed entry at once. The UserFlag of each MenuId is stored in a
+	 * single transaction; the items and the visible rows change only after it succeeds.
+	 */
+	public void setAllSelected(boolean selected) {
+		openDatabase();
+		db.beginTransaction();
+		try {
+			for (MenuListGetSet item : arrayListPersonName) {
+				saveUserFlag(item.getMenuId(), selected);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (MenuListGetSet item : arrayListPersonName) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void openDatabase() {
+		if (db == null) {
+			SqliteOpenHelper helper = new SqliteOpenHelper(context);
+			db = helper.getWritableDatabase();
+		}
+	}
+
+	/**
+	 * A checked entry stores UserFlag "N" and an unchecked entry stores "Y" for its MenuId.
+	 * Returns the number of rows changed, so 0 means no MenuList row had that MenuId.
+	 */
+	private long saveUserFlag(String menuId, boolean checked) {
+		ContentValues values2 = new ContentValues();
+		values2.put("UserFlag", checked ? "N" : "Y");
+		long id1 = db.update("MenuList", values2,
+				"MenuId=?", new String[] { String.valueOf(menuId) });
+		if (id1 > 0) {
+			Log.d("test", "apps list table updated-------Flag" + "-------------apps list table updated" + "------ID--------------"+ id1);
+		}
+		return id1;
+	}
+
 	void showToast(String r) {
 		Toast.makeText(context, r, Toast.LENGTH_SHORT).show();
 	}
